Camera help rows always show an image, so a tip that is only text (a description, optionally with a title and icon) cannot be shown cleanly. Code outside the camera package cannot even express "no image", because the marker for absent parts is not public to it. Text-only help items should be possible, with the image area hidden for them, including on rows that the list reuses.

Today every help row is bound the same way. getView checks the title and the description against HelpItem.NOT_SET and hides them when absent, but the image has no such check. It always calls image.setImageResource(helpItem.getImageResId()), and the comment next to it states that every item must carry a real drawable id. One way to build an item with no image would be to pass NOT_SET as the image id to a constructor. NOT_SET is package-private, though, so the scanner code that builds the help list from another package cannot reach it. As a result the image is mandatory, even for tips where a picture adds nothing.

I want the image to follow the same rule as the title and the description. In getView, an image id equal to NOT_SET should hide the ImageView, and any other id should make it visible and set the resource. I also want a public way to build such items that does not expose the marker. The obvious alternative is a three-int constructor next to the existing two-int and four-int ones. But a bare (int, int, int) signature is easy to confuse with the others, since every argument is a resource id. Two static factories named withoutImage read more clearly at the call site. One takes only a description. The other takes a title, an icon and a description. Both delegate to the existing four-argument constructor with NOT_SET in the image slot. The constructors, the getters and the parcel layout stay as they are. NOT_SET is written and read as a plain int, so these items survive the argument bundle just as the others do.

Recycling is the main edge case. A reused convertView may come from an item that had an image. So the visible branch must set VISIBLE again, and the hidden branch must set GONE. The hidden branch also clears the drawable with setImageDrawable(null), so a hidden row does not keep a bitmap alive. The NOT_SET javadoc currently lists only title, icon and description and says getView compares the title and description ids. That becomes incomplete, so it should name the image as well. The old "no NOT_SET check" comment in getView is replaced, because it would no longer be true.

Here is a concrete case, a text-only item with description R.string.x and everything else NOT_SET. Today the image id is -1, so setImageResource is asked for resource -1. No drawable has that id, so at best the row shows an empty image slot in place of collapsing it. With the new lines the image view is GONE, and only the description is shown. An item such as new HelpItem(R.drawable.image_eye_2, R.string.tip_see_description2) keeps a real image id. It takes the visible branch and renders exactly as it does now, so the existing scanner list is unaffected.

A test should pin down a few things. withoutImage(desc) yields NOT_SET for title, icon and image, and withoutImage(title, icon, desc) keeps its three ids with NOT_SET for the image. Both kinds still round-trip through writeToParcel and CREATOR. The adapter hides the image for such an item and shows it again when the same row is reused for an item with an image.

@@ -91,8 +91,15 @@
       }
 
       ImageView image = (ImageView) convertView.findViewById(R.id.image);
-      // The image has no NOT_SET check, so every item must carry a real drawable id.
-      image.setImageResource(helpItem.getImageResId());
+      // Text-only items carry NOT_SET for the image, so the image view is hidden for them.
+      if (helpItem.getImageResId() != HelpItem.NOT_SET) {
+        image.setVisibility(View.VISIBLE);
+        image.setImageResource(helpItem.getImageResId());
+      } else {
+        // Drops the drawable a recycled row may still hold before hiding the view.
+        image.setImageDrawable(null);
+        image.setVisibility(View.GONE);
+      }
 
       TextView description = (TextView) convertView.findViewById(R.id.description);
       if (helpItem.getDescriptionResId() != HelpItem.NOT_SET) {
@@ -109,8 +116,8 @@
   public static class HelpItem implements Parcelable {
 
     /**
-     * Marks a title, icon or description as absent; getView compares the title and description ids
-     * against it.
+     * Marks a title, icon, image or description as absent; getView compares the title, image and
+     * description ids against it.
      */
     static final int NOT_SET = -1;
 
@@ -140,6 +147,21 @@
 
     public HelpItem(int imageResId, int descriptionResId) {
       this(NOT_SET, NOT_SET, imageResId, descriptionResId);
+    }
+
+    /**
+     * Creates a text-only item with a description and no title, icon or image.
+     */
+    public static HelpItem withoutImage(@StringRes int descriptionResId) {
+      return new HelpItem(NOT_SET, NOT_SET, NOT_SET, descriptionResId);
+    }
+
+    /**
+     * Creates an item with a title, icon and description but no image.
+     */
+    public static HelpItem withoutImage(
+        @StringRes int titleResId, @DrawableRes int iconResId, @StringRes int descriptionResId) {
+      return new HelpItem(titleResId, iconResId, NOT_SET, descriptionResId);
     }
 
     public HelpItem(
